In the production list, a scheduled roast looks the same whether it is due tomorrow or should have started hours ago. The row shows the profile, the planned date and the batch size, and its detail line stays empty. An operator scanning the list has to compare every date with the clock to find late batches.

Scheduled rows whose start time has passed should stand out. They should carry a style class that the stylesheet can colour, and the detail line should say roughly how late the batch is. Rows that are not yet due should look as they do today.

Today `init(Scheduled, Profile, AppModel)` clears the labels and removes the old row styles. It then adds "production-label--scheduled" and fills the title, date and weight lines. It ends with `show(detailLabel, null)`, so a scheduled row never has a detail line. Nothing compares `scheduled.getDate()` with the current time, so the row carries no sign of being late. The detail line is already part of the graphic and is free for schedules, which makes it the natural place for the lateness text.

I want two things on a late schedule. The first is a style class, "production-label--overdue", so the stylesheet can tint the row. The second is a short text such as "Overdue by 3 h" on the detail line. A schedule that is not yet due keeps a hidden detail line, exactly as now.

I could only add the style class and let the date line speak for itself. That still leaves the reader to do the arithmetic, and the detail line is otherwise unused here. I could also put a bare "Overdue" word there. But how late a batch is matters when choosing what to roast next, and whole minutes, hours or days cost little. So I compute the lateness in whole minutes, rounded down, in a small static helper. I pass the current time into that helper rather than reading the clock inside it, which keeps it a pure function of its inputs. The helper then picks one unit:
- below 60 minutes it says "Overdue by {0} min";
- below a day it says "Overdue by {0} h" with the whole hours;
- otherwise it says "Overdue by {0} d".

The texts go through `Messages.m_` with an argument, the same way the check line does.

There are a few edge cases.
- A null date gives null, so the row gets no style and the detail line stays hidden, just as the date line already hides.
- A future date gives a negative difference. Integer division truncates toward zero, so anything less than a minute in either direction yields 0. The helper treats anything below one minute as not overdue.
- A schedule that started 40 seconds ago is therefore not flagged yet. This avoids a flickering "Overdue by 0 min".

For example, a schedule set 90 minutes ago gives a difference of 90 minutes. Today that row shows no detail line. With the change it shows "Overdue by 1 h" and carries the overdue class. A schedule 50 hours in the past gives 3000 minutes, which shows "Overdue by 2 d". A schedule for tomorrow shows nothing extra.

Cells are reused between completed roasts and schedules, so the new class must be cleared like the others. `removeRowStyles` currently removes the scheduled and unsynced classes plus anything starting with "production-label--check-". I add an explicit match for "production-label--overdue" there. Both `init(Scheduled, …)` and `updateRoastData` call it before adding any style class, so a completed roast shown in a cell that was last an overdue schedule loses the tint. Its Javadoc lists the styles it drops, so that sentence gets the new name. The class Javadoc lists the style classes and what a scheduled row shows, so it needs updating too.

One limit remains. The lateness is computed when the row is initialised and does not tick forward on its own. A schedule becomes overdue only when the list refreshes that cell. That is the same model the rest of the label follows; nothing in it observes time. Callers keep using `init`, `resetLabels` and `getUpdatePanel` exactly as before. The only visible difference is the extra class and text on late schedules.

A test should build a `ProductionLabel`, init it with schedules dated about 90 minutes ago, two days ago and one hour ahead, and check two things for each: whether "production-label--overdue" is present, and the detail label's visibility. It should then re-init the same label with a completed roast and assert that the overdue class is gone.

@@ -30,10 +30,10 @@
 
 /**
  * The graphic of a production list row: a completed roast (lot, profile, date, weights, roast
- * values and the lot's consistency check) or a scheduled roast (profile, date, batch size). Below
- * it the update panel can host the batch editor. Style classes "production-label--scheduled",
- * "--unsynced", "--check-ok" and "--check-error" mark the row; ":selected" marks the chosen
- * schedule.
+ * values and the lot's consistency check) or a scheduled roast (profile, date, batch size and, once
+ * its start has passed, how late it is). Below it the update panel can host the batch editor. Style
+ * classes "production-label--scheduled", "--overdue", "--unsynced", "--check-ok" and
+ * "--check-error" mark the row; ":selected" marks the chosen schedule.
  */
 public class ProductionLabel extends Label {
 
@@ -117,7 +117,13 @@
 		// neither, the weight line is hidden.
 		Measure weight = scheduled.getStartWeight() != null ? scheduled.getStartWeight() : (profile != null ? profile.getBatchSize() : null);
 		show(weightLabel, weight != null ? RoastLabel.formatMeasure(weight.toUnit(appModel.getPreferences().getWeightUnit())) : null);
-		show(detailLabel, null);
+		// A schedule whose start lies at least a minute in the past is marked overdue, with how late
+		// it is on the detail line; otherwise the detail line stays hidden.
+		String lateness = formatLateness(scheduled.getDate(), System.currentTimeMillis());
+		if (lateness != null) {
+			getStyleClass().add("production-label--overdue");
+		}
+		show(detailLabel, lateness);
 	}
 
 	/**
@@ -184,12 +190,12 @@
 	}
 
 	/**
-	 * Drops the scheduled, unsynced and check styles that a reused cell may still carry.
+	 * Drops the scheduled, overdue, unsynced and check styles that a reused cell may still carry.
 	 */
 	private void removeRowStyles() {
 		// Only the row-specific classes go; the base "production-label" stays, and the prefix
 		// catches both check styles.
-		getStyleClass().removeIf(s -> s.equals("production-label--scheduled") || s.equals("production-label--unsynced") || s.startsWith("production-label--check-"));
+		getStyleClass().removeIf(s -> s.equals("production-label--scheduled") || s.equals("production-label--overdue") || s.equals("production-label--unsynced") || s.startsWith("production-label--check-"));
 	}
 
 	private static void show(Label label, String text) {
@@ -204,6 +210,28 @@
 		return date != null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date) : null;
 	}
 
+	/**
+	 * Describes how far the date lies before now, in whole minutes, hours or days, rounded down;
+	 * null when the date is missing, in the future or less than a minute past.
+	 */
+	private static String formatLateness(Date date, long now) {
+		if (date == null) {
+			return null;
+		}
+		long minutes = (now - date.getTime()) / 60000;
+		if (minutes < 1) {
+			return null;
+		}
+		// For example, 90 minutes late gives "Overdue by 1 h", and 50 hours late "Overdue by 2 d".
+		if (minutes < 60) {
+			return Messages.m_("Overdue by {0} min", minutes);
+		}
+		if (minutes < 24 * 60) {
+			return Messages.m_("Overdue by {0} h", minutes / 60);
+		}
+		return Messages.m_("Overdue by {0} d", minutes / (24 * 60));
+	}
+
 	public BorderPane getUpdatePanel() {
 		return updatePanel;
 	}
